Rework how AlphaTextBinding gets its views. Today bind finds each view inside six nested null checks and then passes five labels of one type to the constructor by position. Swapping two of them compiles and silently wires the wrong label, and a comment is the only safeguard. Each label should be tied to its id in a single place, so that no positional hand-over is left to get wrong and another view can be added without deeper nesting. Callers must notice nothing: same fields, same lookup order, same exception and message for a missing view.

The binding spreads one simple fact, which field belongs to which id, over several spots. In bind, each view is found by id and held in a local. Those locals then go into the constructor by position, and the constructor copies its parameters into the fields. For labelThree to hold the view under text3, the lookup, the argument position, the parameter position and the assignment all have to agree.

The compiler helps with almost none of that, because labelOne to labelFive are all AlphaTextView. The comment above the constructor says so openly: swapping two of them still compiles and silently wires the wrong labels. Suppose someone reorders the call so that the local labelFour comes before labelThree. Every lookup succeeds and no exception is thrown, but the field labelThree now holds the view under text4. MyVipCardDetailActivity sets a separate click handler on each of the five labels, so the third and fourth entries would trade actions with nothing to point at the cause.

The second awkward part is the shape of bind. Each lookup sits inside the null check of the one before it, so the successful return ends up six levels deep, and the failure is handled by one throw at the bottom. That throw depends on the variable id being updated before every lookup. Each resource id is therefore written twice per step, once into id and once into the findChildViewById call. If only one of the two is changed, the message names a view that is not the missing one.

I want each field assigned straight from its own id, in one statement. The direct way is to let the constructor take the root view and do the lookups itself: labelOne is assigned from R.id.text1, and so on down to divider from R.id.view1. There are then no label parameters left to swap. Somebody can still type the wrong id next to a field, but the mistake sits on a single line where both names can be read together. The constructor is private, so changing its parameters affects only bind.

The null check and the exception go into one small private static helper, requireView, which takes the root and an id. It either returns the view or throws the NullPointerException built from that same id, so the id searched for and the id reported can no longer drift apart. I considered only flattening bind with early throws and leaving the constructor alone. That would cure the nesting, but the positional hand-over of five equal types would remain, and that is the more harmful half. Wrapping the labels in an array or list is no better, since it swaps argument positions for indexes.

The helper is generic over View, in the way findChildViewById already lets the caller choose the result type. The label assignments infer AlphaTextView and the divider infers plain View. A label id that holds some other view class still ends in a ClassCastException, raised at the assignment instead of at the written cast in bind, and still before any later id is looked up. The divider keeps accepting any view class, because its field is typed as View and nothing narrower is inferred.

Order needs care, because it decides which failure is seen. The lookups must stay text1 to text5 and then view1, so that with several views absent the first one in that sequence is the one named. The cast of the root to LinearLayout is subtler. At present it is evaluated only in the innermost branch, after all six views are found. If I typed the constructor parameter as LinearLayout, bind would have to cast first, and a root of another class that also lacks a view would fail with a ClassCastException instead of the missing view message. So the constructor takes a View and casts it in its last statement.

A concrete case is a layout where text1 and text2 exist and text3 does not. Under the present lines, id is set to R.id.text3, labelThree comes back null, the remaining branches are skipped, and the throw reports the resource name of text3. Under the new lines, labelOne and labelTwo are assigned, then requireView is called with R.id.text3, gets null, and throws the same exception type with the same text. The half-built object never escapes, because the constructor does not complete and bind returns nothing.

Three comments describe the old arrangement and have to follow. The one at the top of the file says bind does the lookups, the one on divider says bind assigns it, and the one on the constructor warns about argument order. That last warning loses its subject, so I replace it with what a maintainer now has to respect: the order of the lookups and the late cast of the root.

A test should give each of the five labels a distinct view and check that every field holds the view with its own id, which pins the wiring directly. Further cases should remove one view at a time and check that the message names it, remove two and check that the earlier one is named, and use a root that is not a LinearLayout and lacks a view, which must still report the missing view. With all six views present, such a root should give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the plat_menu_drawer_item layout: five AlphaTextView labels and a divider view under a
- * LinearLayout root. inflate inflates the layout and hands the root to bind. bind looks up text1
- * to text5 and then view1, in that order, and builds the binding only when all six exist.
+ * LinearLayout root. inflate inflates the layout and hands the root to bind. bind passes it to the
+ * constructor, which looks up text1 to text5 and then view1, in that order, and fails on the first
+ * one that is missing, so a binding exists only when all six views do.
  */
 package app.binding;
 
@@ -18,8 +19,8 @@
 
 public final class AlphaTextBinding {
     /**
-     * Typed as a plain View, so bind assigns it without a cast and any view class under view1 is
-     * accepted.
+     * Typed as a plain View, so the constructor assigns it without a cast and any view class under
+     * view1 is accepted.
      */
     public final View divider;
     public final AlphaTextView labelFive;
@@ -30,17 +31,18 @@
     private final LinearLayout rootView;
 
     /**
-     * The order labelOne to labelFive must match the arguments in bind; all five share a type, so
-     * swapping two of them would still compile and silently wire the wrong labels.
+     * Looks up every view itself, so each field stands next to its own id. The order of the lookups
+     * decides which view is reported when several are missing. The root is cast last, so a missing
+     * view is reported ahead of a root that is not a LinearLayout.
      */
-    private AlphaTextBinding(LinearLayout rootView, AlphaTextView labelOne, AlphaTextView labelTwo, AlphaTextView labelThree, AlphaTextView labelFour, AlphaTextView labelFive, View divider) {
-        this.rootView = rootView;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
-        this.labelFive = labelFive;
-        this.divider = divider;
+    private AlphaTextBinding(View rootView) {
+        this.labelOne = requireView(rootView, R.id.text1);
+        this.labelTwo = requireView(rootView, R.id.text2);
+        this.labelThree = requireView(rootView, R.id.text3);
+        this.labelFour = requireView(rootView, R.id.text4);
+        this.labelFive = requireView(rootView, R.id.text5);
+        this.divider = requireView(rootView, R.id.view1);
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -62,33 +64,18 @@
     }
 
     public static AlphaTextBinding bind(View rootView) {
-        // id is updated before every lookup, so the final throw can name the missing view; if
-        // text1 to text4 are present and text5 is absent, the message names text5.
-        int id = R.id.text1;
-        AlphaTextView labelOne = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.text1);
-        if (labelOne != null) {
-            id = R.id.text2;
-            AlphaTextView labelTwo = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.text2);
-            if (labelTwo != null) {
-                id = R.id.text3;
-                AlphaTextView labelThree = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.text3);
-                if (labelThree != null) {
-                    id = R.id.text4;
-                    AlphaTextView labelFour = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.text4);
-                    if (labelFour != null) {
-                        id = R.id.text5;
-                        AlphaTextView labelFive = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.text5);
-                        if (labelFive != null) {
-                            id = R.id.view1;
-                            View divider = ViewBindings.findChildViewById(rootView, R.id.view1);
-                            if (divider != null) {
-                                return new AlphaTextBinding((LinearLayout) rootView, labelOne, labelTwo, labelThree, labelFour, labelFive, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        return new AlphaTextBinding(rootView);
+    }
+
+    /**
+     * Returns the view under id, or throws with a message that names id. The view class is not
+     * checked here; a mismatch fails where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
